Assembling a tree of RsPntree nodes is more awkward than it needs to be. A new node has a null children list, so every caller that wants to attach a child has to fetch the list, create one if it is missing and store it back. Callers compare parent codes with inline equals calls that fail when the parent code is null. Nothing finds a node by code once the tree is built. The model should let callers attach a child directly, ask whether a node has children, test whether one node belongs under another, and look up a node anywhere in a built tree by its code.

The class is a plain holder for one row of rs_pntree plus a children list, and its header comment says so. The list is only ever set through setChildren and returned as is by getChildren. On a new instance the list is null, and the field comment warns walkers to check for that. The parent link is the pntreeParentcode string, and nothing in the class relates it to the children list.

In practice this means every tree-building caller repeats the same steps. The service code I know of reads tree.getChildren(), works on the list and hands it back through tree.setChildren(list). It also decides parentage with bsPntree.getPntreeParentcode().equals(tree.getPntreeCode()), which throws if a row's parent code is null. Once the tree exists, finding a node by code means writing another recursive walk that has to skip the null lists itself. These are all operations on the node's own data, so the node is the natural place for them.

I plan four small methods. addChild appends one node and creates an ArrayList first when the list is still null. hasChildren reports whether the list exists and is non-empty. isChildOf compares this node's pntreeParentcode with a candidate parent's pntreeCode. findByCode searches the node and its descendants, depth first and in list order, and returns the first node whose code matches, or null. The only new import is java.util.ArrayList.

One alternative the code suggests is to give children an empty list from the start. That would change what getChildren returns on a fresh instance. Callers that test for null, and any serialized output that currently omits or nulls the field, would behave differently. So I keep the field null and create the list lazily, only inside addChild. Another option is for addChild to also write the child's pntreeParentcode, or to reject children whose code does not match. That would quietly change stored data or throw on inputs callers pass today. Instead, addChild leaves the parent code alone, and isChildOf is there for callers who want to check.

I also pay attention to names. The model is probably serialized as a bean somewhere. A no-argument getX or isX method would show up as a new property. hasChildren has neither prefix, and isChildOf and findByCode take arguments, so bean introspection should not pick any of them up. All existing getters and setters stay exactly as they are.

Edge cases. If a caller passed setChildren an unmodifiable list, addChild will throw when it calls add. I say that in the method comment rather than copying the list, because setChildren promises to keep the caller's list object. isChildOf returns false for a null parent or a null parent code on this node, and it compares with equals, so a parent whose own code is null never matches. findByCode returns null for a null code. It skips null entries inside a children list and null lists on descendants. It assumes the tree has no cycles, since a node reachable from itself would recurse without end, and the comment states that.

An example with the present lines: a new node with code "R" returns null from getChildren, so attaching "R1" takes getChildren, a null check, a new list, an add and setChildren. With the new lines, r.addChild(r1) leaves getChildren returning a one-element ArrayList containing r1, and hasChildren becomes true where it would have been false before. For a node whose pntreeParentcode is null, the inline equals pattern throws a NullPointerException, while isChildOf(r) simply returns false.

A second example: R holds R1, and R1 holds R11, with R1's other slot holding null. r.findByCode("R11") returns the R11 instance, after skipping the null entry if it comes first. r.findByCode("R") returns r itself, and r.findByCode("X") returns null. Without these methods there is no equivalent call at all.

Comments have to stay truthful. The header says the class never builds the list from pntreeParentcode and never checks that the two agree. The first part remains true, but the wording should point to addChild, isChildOf and findByCode. The pntreeParentcode comment says nothing here adds this node to another node's children. That is still true, and I reword it to say isChildOf reads the field. The children comment should mention that addChild creates the list on first use. No caller has to change, since nothing existing is altered.

A test should cover the following. addChild on a fresh node produces a one-element list that getChildren returns. addChild after setChildren with a caller's ArrayList appends to that same list object. hasChildren is false for null and for empty lists. isChildOf returns false for null on either side and true when the codes match. findByCode returns the node itself, finds a deep descendant, skips null entries, and returns null for a null or unknown code.

@@ -1,12 +1,13 @@
 /*
  * A mutable data holder for one node: each private field has a plain getter and setter, and the
- * children field lets a node hold a list of other nodes of the same type. The class only stores
- * what callers give it; it never builds that list from pntreeParentcode or checks that the two
- * agree.
+ * children field lets a node hold a list of other nodes of the same type. The class does not build
+ * that list from pntreeParentcode on its own; callers attach nodes with addChild or setChildren,
+ * can test a pair of nodes with isChildOf and can search a built tree with findByCode.
  */
 package com.talvibex.laser.service.resources.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +19,8 @@
 	private String pntreeCode;
 	private String pntreeName;
 	/**
-	 * Stored as a plain String; nothing here looks up a node by this code or adds this node to
-	 * another node's children.
+	 * Stored as a plain String; setting it does not add this node to another node's children.
+	 * isChildOf compares it with a candidate parent's pntreeCode.
 	 */
 	private String pntreeParentcode;
 	private String pntreeType;
@@ -46,7 +47,7 @@
 	private Date gmtModified;
 	/**
 	 * Null on a new instance, not an empty list, so code walking the nodes must check for null
-	 * before iterating.
+	 * before iterating; addChild creates an ArrayList on first use.
 	 */
 	private List<RsPntree> children;
 
@@ -217,4 +218,60 @@
 	public void setChildren(List<RsPntree> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends child to this node's children, creating an ArrayList first when the list is null.
+	 * The child's pntreeParentcode is left as it is. A list handed to setChildren must allow add.
+	 */
+	public void addChild(RsPntree child) {
+		if (null == children) {
+			children = new ArrayList<RsPntree>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * True when this node holds at least one child.
+	 */
+	public boolean hasChildren() {
+		return null != children && !children.isEmpty();
+	}
+
+	/**
+	 * True when this node's pntreeParentcode equals the pntreeCode of parent. A null parent or a
+	 * null pntreeParentcode gives false.
+	 */
+	public boolean isChildOf(RsPntree parent) {
+		if (null == parent || null == pntreeParentcode) {
+			return false;
+		}
+		return pntreeParentcode.equals(parent.getPntreeCode());
+	}
+
+	/**
+	 * Searches this node and then its children, depth first and in list order, for the first node
+	 * whose pntreeCode equals code. Null lists and null entries are skipped; returns null when no
+	 * node matches or code is null. The tree must not contain cycles.
+	 */
+	public RsPntree findByCode(String code) {
+		if (null == code) {
+			return null;
+		}
+		if (code.equals(pntreeCode)) {
+			return this;
+		}
+		if (null == children) {
+			return null;
+		}
+		for (RsPntree child : children) {
+			if (null == child) {
+				continue;
+			}
+			RsPntree found = child.findByCode(code);
+			if (null != found) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
